The balance tests check the history list mostly by its row count. Today nothing shows that pulling the history down picks up top-ups made after it first loaded. Nothing shows that a run of paid top-ups adds up on the balance screen. Nothing shows that page one holds the ten newest rows in order, or that the offline copy holds the same rows as the page it was cached from. The refused-amount test also only tries a bare "0". These are the paths users touch most on this screen, so each should be pinned by a test of its own.

The file drives three screens. The balance screen is reached through balanceScreen. The paged history is opened with history. Top-up goes through the pay result screen with topUp and back. Most checks on the history are counts. balanceAndHistoryPageByPage asserts 10 rows after the first page and 12 after the second. For the fee it reads row 0 and the seed's row 11 and nothing between. So if page one were sorted oddly in its middle, or a row were shown twice, the test would still pass, as long as the newest row came first and the count was right.

The offline part of that test opens a second history screen, cached, while offline. It only waits for rows(cached).getCount() == 10 and for the progress bar to go. A cache that stored ten wrong rows, or ten stale ones, would pass. I want the cached screen's first and last rows checked against the top-ups that made the page: "10.00元" at position 0 and "1.00元" at position 9. The row helper builds rows through the adapter with a null convertView, so it can read position 9 on any list. It does not depend on what is laid out.

The refresh path is tested only when it fails. historyThatFailsToLoadStopsTheLoaders sets the swipe spinner by hand, calls refreshlist and waits for the spinner to go off, all while every BalDetail request answers 500. No test refreshes a list whose data has changed on the server. Yet that is what a swipe is for. I want a case that opens the history with the seed's two rows, posts three top-ups of 1, 2 and 3 straight to the server, and checks that the open list still shows 2 rows. It then pulls the list down and expects 5 rows: "3.00元", "2.00元" and "1.00元" at positions 0 to 2, and the seed's "700.00元" top-up last, at position 4. The first test puts the seed's first top-up at the end of a 12-row list, so it should also end a 5-row one.

The same case can also check the balance screen. After back(c), the reload should show 500.00 plus 6, so "506.00元" for both tv_yue and tv_used_yue. The seed has nothing frozen, and the first test asserts the usable amount equals the balance under that seed. paidTopUpReachesTheServerAndTheBalance shows the balance follows a top-up that reaches the server. Direct Recharge posts probably land in the same place, because the first test counts them as history rows.

Both the failing and the succeeding refresh need the same few steps: find often_swipe_container, set it refreshing, call refreshlist, wait until it stops. I pull these into a refresh(list) helper rather than copy them. The failure test then calls refresh(list) after its progress-bar wait. Its meaning stays the same, and the comment about setting the spinner by hand moves to the helper. I reword it to "failed or not", since the helper now serves both cases. For the successful refresh I wait separately for the count to reach 5. That way the case does not depend on whether the adapter is filled before or after the spinner is switched off.

Posting top-ups straight to the server is the loop in the first test, written out with the Recharge URL and an amount pair. The new refresh case needs it for 1 to 3, so it becomes a topUps(from, to) helper that posts one top-up per amount in the range. It declares throws Exception, as the first test already does, because it calls HttpUtil.postByHttpClient. The first test's loop becomes topUps(1, 10), and its comment stays true.

For the ten rows of page one I replace the single row-0 assertion with a loop over positions 0 to 9 that expects (10 - i) + ".00元". At i = 0 that is "10.00元", the same check as before, so nothing is loosened. At i = 9 it is "1.00元". I check only the fee on these rows. The seed's row has a known label and order id, but I do not assert what the label or order id of a direct Recharge row should be. The comment above the assertions currently says that the last top-up heads page 1 and the seed's first top-up ends page 2. I reword it to say the ten top-ups fill page 1 from the last down to the first.

Paid top-ups are covered once, with 100.50. A second one in the same session goes through a different state. The balance screen has already been paused and resumed once. The queue of started screens has already been drained once. The pay flag stays true across both. I want a case that tops up 100.50, goes back, tops up 0.50 and goes back again. Under the seed that should show "601.00元" as balance and usable amount. The history should hold 4 rows, with "0.50元" at position 0 and "100.50元" at position 1. The answer text for the second payment follows the pattern the existing case uses: "本次充值金额:0.50元". Since topUp clicks the balance screen's button itself before JobTest.topUp takes the intent, calling it twice on c.get() keeps the order that helper relies on.

The refused-amount test types "0" and expects "请输入正确的充值金额". A check on the text alone, such as comparing it to "0", would refuse that but accept "0.00". The amount it stands for is still zero, and the test's own name promises that non-positive amounts are refused. I add a separate case that types "0.00" and expects the same toast, and also that no pay result screen was started. I keep it as its own test rather than a third step in the existing one. Two toasts with the same text in one test could let the second wait end on the first toast, and then it would prove nothing.

Both refusal cases start the same way: balance screen, the top-up button, then opening the charge screen from nextStarted. I move that into a chargeScreen helper. The existing test keeps all its checks, including the assertNull on the queue. Its comment about nextStarted having taken the charge screen's intent stays true, because the helper takes it.

The class comment lists what the helpers do. It gets two more clauses, one for posting top-ups straight to the server and one for pulling the history down, and it now names the history's refresh among what the file drives.

To compare with today: in the first test, a cache that returned rows of 1 to 10 oldest first would pass at present, because only the count is checked on cached. With the new lines it fails at once, because position 0 reads "1.00元" where "10.00元" is expected. In the refresh case, an adapter that kept its first two rows and ignored a refresh would leave the count at 2, and the wait for 5 would never end. Before, no test ran a successful refresh at all.

No new imports are needed. SwipeRefreshLayout, EditText, HttpUtil, BasicNameValuePair and WXAPIFactory are already imported. Every call in the new cases is one the file already makes in the same form. The static helpers balanceScreen, history, rows, topUp, back and row keep their signatures, so any other test that builds on them still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the balance screen, its paged history list and top-up through the pay result screen, each
- * test starting from the seed that JobTest's setup restores. The helpers build on JobTest's
- * navigation: balanceScreen reaches the balance screen, history and topUp leave it by its buttons,
- * and back replays the pause and resume that bring it up again. Rows are read through the adapter,
- * so rows off screen can be checked too.
+ * Drives the balance screen, its paged history list and that list's refresh, and top-up through
+ * the pay result screen, each test starting from the seed that JobTest's setup restores. The
+ * helpers build on JobTest's navigation: balanceScreen reaches the balance screen, history and
+ * topUp leave it by its buttons, and back replays the pause and resume that bring it up again.
+ * topUps posts top-ups straight to the server, and refresh pulls the history down as a swipe
+ * would. Rows are read through the adapter, so rows off screen can be checked too.
  */
 package com.tellanex;
 
@@ -62,6 +63,29 @@
 		return (ListView) list.findViewById(R.id.often_listview);
 	}
 
+	/** One top-up for each amount from from to to, posted straight to the server. */
+	static void topUps(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			HttpUtil.postByHttpClient(app(), "http://api.clinic-escort.example/epz/api/custom/Recharge?", new BasicNameValuePair("amount", "" + i));
+		}
+	}
+
+	/** Pulls the history down, as a swipe would, and waits until the spinner is off again. */
+	static void refresh(BalDetalListActivity_ list) {
+		SwipeRefreshLayout swipe = list.findViewById(R.id.often_swipe_container);
+		// The spinner is set by hand before refreshlist, so the wait proves that the refresh,
+		// failed or not, turns it off.
+		swipe.setRefreshing(true);
+		list.refreshlist();
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
+	/** The top-up screen, opened from the balance screen before any amount is entered. */
+	static ChargeActivity_ chargeScreen() {
+		click(balanceScreen().get(), R.id.user_info_congzhi);
+		return open(ChargeActivity_.class, nextStarted());
+	}
+
 	/** The top-up screen, from the balance screen, back from the result screen of a top-up of the amount. */
 	static ChargeActivity_ topUp(UserBalActivity_ bal, String amount, String answer) {
 		click(bal, R.id.user_info_congzhi);
@@ -91,9 +115,7 @@
 		assertEquals("500.00元", text(bal, R.id.tv_used_yue));
 		// Ten top-ups of 1 to 10 posted straight to the server fill exactly one page: history then
 		// holds these ten plus the seed's two rows.
-		for (int i = 1; i <= 10; i++) {
-			HttpUtil.postByHttpClient(app(), "http://api.clinic-escort.example/epz/api/custom/Recharge?", new BasicNameValuePair("amount", "" + i));
-		}
+		topUps(1, 10);
 		BalDetalListActivity_ list = history(bal);
 		SwipeListView lv = (SwipeListView) rows(list);
 		// Only the first page is loaded: 12 rows exist but 10 show.
@@ -102,14 +124,21 @@
 		offline();
 		BalDetalListActivity_ cached = open(BalDetalListActivity_.class, new Intent(app(), BalDetalListActivity_.class));
 		waitFor(() -> rows(cached).getCount() == 10 && cached.findViewById(R.id.hos_progressBar).getVisibility() == View.GONE);
+		// The cached page holds the rows just loaded, newest first: the last top-up first and the
+		// first top-up last.
+		assertEquals("10.00元", row(rows(cached), 0, R.id.bal_info_item_fee));
+		assertEquals("1.00元", row(rows(cached), 9, R.id.bal_info_item_fee));
 		// The first scroll, offline, asks for page 2 and fails; the second, back online, asks
 		// again, and the count grows from 10 to 12.
 		scrollToEnd(lv);
 		online();
 		scrollToEnd(lv);
 		waitFor(() -> lv.getCount() == 12);
-		// newest first: the last top-up heads page 1, the seed's first top-up ends page 2
-		assertEquals("10.00元", row(lv, 0, R.id.bal_info_item_fee));
+		// newest first: the ten top-ups fill page 1 from the last down to the first, the seed's
+		// first top-up ends page 2
+		for (int i = 0; i < 10; i++) {
+			assertEquals((10 - i) + ".00元", row(lv, i, R.id.bal_info_item_fee));
+		}
 		assertEquals("充值", row(lv, 11, R.id.msg_label));
 		assertEquals("微信充值", row(lv, 11, R.id.bal_info_item_orderid));
 		assertEquals("2024年04月28日 09时50分", row(lv, 11, R.id.bal_info_item_time));
@@ -123,12 +152,31 @@
 		EscortServer.fail("custom/BalDetail", 500);
 		BalDetalListActivity_ list = open(BalDetalListActivity_.class, new Intent(app(), BalDetalListActivity_.class));
 		waitFor(() -> list.findViewById(R.id.hos_progressBar).getVisibility() == View.GONE);
-		SwipeRefreshLayout swipe = list.findViewById(R.id.often_swipe_container);
-		// The spinner is set by hand before refreshlist, so the wait proves that the failed
-		// refresh turns it off.
-		swipe.setRefreshing(true);
-		list.refreshlist();
-		waitFor(() -> !swipe.isRefreshing());
+		refresh(list);
+	}
+
+	@Test
+	public void refreshShowsTopUpsMadeAfterTheFirstLoad() throws Exception {
+		ActivityController<UserBalActivity_> c = balanceScreen();
+		BalDetalListActivity_ list = history(c.get());
+		// The seed's two rows only.
+		assertEquals(2, rows(list).getCount());
+		topUps(1, 3);
+		// The open list does not know of the new top-ups until it is pulled down.
+		assertEquals(2, rows(list).getCount());
+		refresh(list);
+		waitFor(() -> rows(list).getCount() == 5);
+		// Newest first: the three new top-ups from the last down, then the seed's rows, its first
+		// top-up last.
+		assertEquals("3.00元", row(rows(list), 0, R.id.bal_info_item_fee));
+		assertEquals("2.00元", row(rows(list), 1, R.id.bal_info_item_fee));
+		assertEquals("1.00元", row(rows(list), 2, R.id.bal_info_item_fee));
+		assertEquals("700.00元", row(rows(list), 4, R.id.bal_info_item_fee));
+		back(c);
+		// 500.00 plus 1, 2 and 3 gives 506.00, and with nothing frozen the usable amount is the
+		// same.
+		assertEquals("506.00元", text(c.get(), R.id.tv_yue));
+		assertEquals("506.00元", text(c.get(), R.id.tv_used_yue));
 	}
 
 	@Test
@@ -161,10 +209,27 @@
 	}
 
 	@Test
+	public void twoPaidTopUpsAddUp() {
+		ActivityController<UserBalActivity_> c = balanceScreen();
+		WXAPIFactory.setPaid(true);
+		topUp(c.get(), "100.50", "本次充值金额:100.50元");
+		back(c);
+		// The second top-up starts from a balance screen already paused and resumed once.
+		topUp(c.get(), "0.50", "本次充值金额:0.50元");
+		back(c);
+		// 500.00 plus 100.50 plus 0.50 gives 601.00, for both the balance and the usable amount.
+		assertEquals("601.00元", text(c.get(), R.id.tv_yue));
+		assertEquals("601.00元", text(c.get(), R.id.tv_used_yue));
+		SwipeListView lv = (SwipeListView) rows(history(c.get()));
+		// The seed's two rows plus both top-ups, the later one first.
+		assertEquals(4, lv.getCount());
+		assertEquals("0.50元", row(lv, 0, R.id.bal_info_item_fee));
+		assertEquals("100.50元", row(lv, 1, R.id.bal_info_item_fee));
+	}
+
+	@Test
 	public void refusesAnEmptyOrNonPositiveAmount() {
-		UserBalActivity_ bal = balanceScreen().get();
-		click(bal, R.id.user_info_congzhi);
-		ChargeActivity_ charge = open(ChargeActivity_.class, nextStarted());
+		ChargeActivity_ charge = chargeScreen();
 		click(charge, R.id.user_info_weixin);
 		waitForToast("请输入充值金额");
 		((EditText) charge.findViewById(R.id.tv_charge_fee)).setText("0");
@@ -175,6 +240,18 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void refusesAZeroWrittenWithDecimals() {
+		ChargeActivity_ charge = chargeScreen();
+		// "0.00" is as much zero as "0": a check on the text alone, rather than on the amount it
+		// stands for, would let it through.
+		((EditText) charge.findViewById(R.id.tv_charge_fee)).setText("0.00");
+		click(charge, R.id.user_info_weixin);
+		waitForToast("请输入正确的充值金额");
+		// The refused click started no pay result screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/** The text of a view of the history's row, as the list draws it. */
 	static String row(ListView lv, int row, int id) {
 		// getView with a null convertView builds a new row for any adapter position, so rows
